The view setup in the search screen's onCreate is hard to follow and easy to break. The five required views are checked through five levels of nested ifs, with a shared "missing id" variable that has to be reassigned before every lookup. The real setup work sits at the deepest level, and the error is thrown after the nest ends. Adding or reordering a required view means touching several places and keeping them in step. The setup should read as a flat sequence. It must keep the same lookup order, the same casts, and the same failure message for the first missing view.

Today onCreate inflates the layout and then descends through nested null checks. First the no-data view, then search_cancel, search_list, search_view and finally title. Before each lookup it stores the id being looked up in missingId. If every lookup succeeds, the innermost block builds the SearchBinding, sets the content view, applies the bar padding, renames the search plate, calls setupList, wires the two listeners and returns. If any lookup returns null, control falls out of the nest to the bottom. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The missingId bookkeeping is duplicated five times and only works because each assignment comes right before its lookup. The useful setup lines are indented five levels deeper than the rest of onCreate. The early return is the only thing that keeps the success path from reaching the throw. A future required view would need a new nesting level, a new missingId assignment and a new closing brace, and forgetting the assignment would blame the wrong view in the message.

I want one small private static helper that takes an id and the root view. It calls ViewFinder.findChildViewById exactly as the code does now and returns the child. If the child is null, it throws the same NullPointerException, built the same way: the root's resources give the resource name, which is concatenated onto the same prefix. With that helper, onCreate becomes a straight list of lookups followed by the setup, with no missingId, no early return and no trailing throw.

I considered keeping missingId and using a loop over an array of ids, then fetching the views afterwards. That would look each view up twice and still need casts in a second place. A flat sequence of helper calls is shorter and keeps each id next to the variable it fills. I also considered a helper that returns null-safe Optionals, but the caller only ever wants "view or exception", so a throwing helper matches the existing contract directly.

Order and casts must be preserved exactly, since they decide which exception a broken layout produces. The no-data view is looked up and cast to LinearLayout before anything else. The root is cast to LinearLayout right after that, as now. Then search_cancel is cast to TextView, search_list to RecyclerView and search_view to SearchView, in that order. The title is still cast to RelativeLayout. Today that cast happens inside the null check, so a title of another type throws ClassCastException. I keep it by assigning the result to a RelativeLayout local that is only checked, not bound. setContentView still runs only after all five views are found, because every lookup comes before it.

Take a layout that lacks search_list. Today missingId has just been set to R.id.search_list, the RecyclerView lookup yields null, and the exception message is the prefix followed by the full resource name ending in id/search_list. Nothing has been set as content. With the helper, the no_data and search_cancel lookups succeed, the search_list call throws from inside the helper with the identical message, and again setContentView is never reached. For a complete layout both versions end with the binding built, setupList called once with filterEnabled false, and both listeners installed.

Nothing outside onCreate changes. setupList, the public fields that SearchFilter and SearchQueryListener read and write, and onBackPressed stay as they are. MainSearchClickListener still starts the activity the same way. The comments around the plate id and the first setupList call remain true and move up with their lines. The comment explaining missingId goes away with the variable, replaced by one saying that lookups run in order and the helper throws for the first missing view.

A test should inflate a layout missing each required view in turn and assert the NullPointerException message names that view. It should include the case where several are missing, to pin that the first in order (no_data, search_cancel, search_list, search_view, title) is reported. A layout whose title is not a RelativeLayout should still fail with ClassCastException. With a complete layout, the test should check that the content view is set and setupList has run.

@@ -55,49 +55,43 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.search_lat, null, false);
-        // id of the first required view that is missing from the layout
-        int missingId = R.id.no_data;
-        // The no-data view is checked first and must be a LinearLayout; each later step sets
-        // missingId before its own lookup.
-        View noDataView = ViewFinder.findChildViewById(R.id.no_data, rootView);
-        if (noDataView != null) {
-            HeaderBinding noDataBinding = new HeaderBinding((LinearLayout) noDataView);
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            missingId = R.id.search_cancel;
-            TextView cancelText = (TextView) ViewFinder.findChildViewById(R.id.search_cancel, rootView);
-            if (cancelText != null) {
-                missingId = R.id.search_list;
-                RecyclerView resultList = (RecyclerView) ViewFinder.findChildViewById(R.id.search_list, rootView);
-                if (resultList != null) {
-                    missingId = R.id.search_view;
-                    SearchView searchView = (SearchView) ViewFinder.findChildViewById(R.id.search_view, rootView);
-                    if (searchView != null) {
-                        missingId = R.id.title;
-                        if ((RelativeLayout) ViewFinder.findChildViewById(R.id.title, rootView) != null) {
-                            viewBinding = new SearchBinding(noDataBinding, rootLayout, cancelText, resultList, searchView);
-                            setContentView(rootLayout);
-                            // The status bar is transparent and the window is not fitted, so top
-                            // and bottom padding keep the content clear of both bars.
-                            UltimateBarX.addStatusBarTopPadding(viewBinding.searchLayout);
-                            UltimateBarX.addNavigationBarBottomPadding(viewBinding.searchLayout);
-                            UltimateBarX.statusBar(this).fitWindow(false).light(true).transparent().apply();
-                            // The framework SearchView's plate carries the framework's id; it gets
-                            // the app's, which setupList looks up.
-                            searchView.findViewById(getResources().getIdentifier("search_plate", "id", "android")).setId(R.id.search_plate);
-                            // First fill of the grid; filterEnabled is still false here, so every
-                            // PDF is listed.
-                            setupList();
-                            viewBinding.hintText.setOnClickListener(new SearchBackClickListener(this));
-                            viewBinding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in this order; requireView throws for the first one that
+        // is missing. The no-data view must be a LinearLayout.
+        HeaderBinding noDataBinding = new HeaderBinding((LinearLayout) requireView(R.id.no_data, rootView));
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView cancelText = (TextView) requireView(R.id.search_cancel, rootView);
+        RecyclerView resultList = (RecyclerView) requireView(R.id.search_list, rootView);
+        SearchView searchView = (SearchView) requireView(R.id.search_view, rootView);
+        // The title must exist and be a RelativeLayout; it is checked but not bound.
+        RelativeLayout titleLayout = (RelativeLayout) requireView(R.id.title, rootView);
+        viewBinding = new SearchBinding(noDataBinding, rootLayout, cancelText, resultList, searchView);
+        setContentView(rootLayout);
+        // The status bar is transparent and the window is not fitted, so top
+        // and bottom padding keep the content clear of both bars.
+        UltimateBarX.addStatusBarTopPadding(viewBinding.searchLayout);
+        UltimateBarX.addNavigationBarBottomPadding(viewBinding.searchLayout);
+        UltimateBarX.statusBar(this).fitWindow(false).light(true).transparent().apply();
+        // The framework SearchView's plate carries the framework's id; it gets
+        // the app's, which setupList looks up.
+        searchView.findViewById(getResources().getIdentifier("search_plate", "id", "android")).setId(R.id.search_plate);
+        // First fill of the grid; filterEnabled is still false here, so every
+        // PDF is listed.
+        setupList();
+        viewBinding.hintText.setOnClickListener(new SearchBackClickListener(this));
+        viewBinding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; missingId names the first absent view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
